Deserializing a logon response whose version number is below 1 succeeds silently and yields an object with no data, as if the provider had returned nothing. Such input should fail with an IOException that states the version found, so damaged data is noticed where it is read.

readExternal takes an int version from the stream and only reads fields when ver >= 1. For anything lower the method simply returns, and the comment above the read even says so: every field is left null. That makes unusable input look like a valid but empty response. Null is also a legitimate value for an individual field, since each one is preceded by a null flag, so a caller cannot tell an absent value from a response that was never read. Whatever follows the version also stays in the stream. ResponseTicket extends this class and has its own readExternal, which probably calls this one first and would then carry on from the wrong position; that call order still has to be checked.

Two inputs show the difference. With version 0, the present code skips the whole block and returns normally with besked untouched, which is null on a fresh object. With the new branch the same input throws an IOException reading "Unsupported version 0 of LogonResponseInformation in stream, expected 1 or higher". With version 1, a last flag of false and the text "ok", besked becomes "ok" both before and after, because the reading path itself does not move.

I put the failure in an else on the existing version test. A separate check ahead of it would leave ver >= 1 always true, and unwrapping the block would reindent every field read for no gain. A plain IOException is enough: the method already declares it, so no signature changes and callers that handle read failures cover this case too. A version above 1 is still accepted and read with the version 1 layout. Whether that is wise is a different question, and tightening it could break data from a later writer, so I leave it and say so in the comment.

The comment about null fields becomes false and has to be rewritten, and the Javadoc for IOException should mention the new cause. The stored layout is unaffected, as only reading is involved. A test should feed version 0 and a negative version and expect an IOException whose message contains the number, then confirm that a version 1 stream still restores its values, including a null message.

@@ -270,11 +270,14 @@
     /**
      * Reads this object from the stream
      * @param in Stream to read object from
-     * @throws IOException When io goes wrong ..
+     * @throws IOException When io goes wrong .. or when the version in the stream is below 1,
+     *         in which case no field is read
      * @throws ClassNotFoundException Can never happend...
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // A version below 1 leaves every field null.
+        // Versions start at 1, so a lower number means that the data is damaged or is not a logon
+        // response at all. It is rejected below, as it would otherwise pass for a response where
+        // every field is null. A version above 1 is still read with the version 1 layout.
         int ver = in.readInt();
 
         if (ver >= 1) {
@@ -327,6 +330,11 @@
             if (!in.readBoolean()) {
                 besked = in.readUTF();
             }
+        } else {
+            // The rest of the stream has an unknown layout, so nothing after the version can be
+            // read safely, neither here nor in a subclass.
+            throw new IOException("Unsupported version " + ver
+                    + " of LogonResponseInformation in stream, expected 1 or higher");
         }
     }
 }
